The result of saving an object type carries separate slots for the fields, the commands and the ownership, but a receiver has no direct way to ask which of them came back. It has to fetch each one and compare it with null, and for the ownership result, typed only as Object, it has to cast without any check the packet offers. Let receivers ask whether each part holds a result, whether the ownership result is of the type they expect, and whether only the header outcome came back. Existing getters must behave as they do today.

The packet holds three results beside the header outcome: fieldsReturn, commandReturnPacketArray and ownershipReturnObject. Each is null until its setter runs, and the class comment says so. That null is the only signal a receiver gets about which parts of the save were reported, and the getters hand it back without any statement of what it means. The information exists, but every receiver has to know the convention and repeat it.

The client applies all three results to its panels after a save and passes the ownership object straight on. That works when every part is filled in, but a receiver that wants to refresh only what came back must write its own null tests. The ownership slot is more awkward, because its comment says callers must know and cast the concrete type. A wrong assumption there shows up as a ClassCastException at the cast, away from the packet that could have answered the question.

I want the packet to answer these questions itself, since it owns the convention. Each slot gets a plain yes or no: hasFieldsReturn, hasCommandsReturn and hasOwnershipReturn, each a comparison of its slot with null. For the cast I add isOwnershipReturnOfType, which takes the expected Class and uses isInstance. Finally isHeaderOnlyReturn combines the three presence answers, for a receiver that can skip the detail panels altogether when nothing but the header outcome arrived.

Take a packet where only setFieldsReturn has been called with a real DataPacket. Today the receiver calls three getters and gets the packet, null and null, and must interpret them. With the new methods hasFieldsReturn gives true, hasCommandsReturn and hasOwnershipReturn give false, and isHeaderOnlyReturn gives false. On a packet where no setter has run, the getters still return null three times, all three presence methods give false, and isHeaderOnlyReturn gives true.

The commands need one decision, because an array can be empty as well as absent. I treat an empty array as set: with a CommandReturnPacket array of length zero, hasCommandsReturn gives true and isHeaderOnlyReturn gives false. The server reporting that there were no commands is a different answer from not reporting on commands, and folding the two together would lose that. It also keeps the rule the same for all three slots: not null means present. The method comment says this, since a reader could reasonably guess the other way.

For the ownership type check, suppose the slot holds a String. Asking with String.class gives true, asking with Integer.class gives false, and the getter returns the same String either way. An empty slot gives false for every type, because isInstance is false for null, so a true answer always means there is an object that is safe to cast. Asking with Object.class therefore matches hasOwnershipReturn. A null Class argument is a programming mistake and fails with a NullPointerException, which I leave alone instead of turning it into a misleading false.

I considered narrowing the ownership slot to a concrete type, which would make the cast unnecessary. That would change the signature of the getter and setter, and the save code on the server and the panel on the client both depend on them as they are. I also considered recording whether each setter was called, to tell a stored null from a slot never touched. That needs extra state in a packet that travels over a remote call, for a distinction that receivers probably have no use for. So a setter called with null still counts as no result, exactly as the getters already present it.

Because the answers are computed from the existing slots, the packet carries no new data. One thing still has to be checked: if the packets are serialized without a declared version id, the default id depends on a class's public methods too, so client and server would have to come from the same build. That is probably how they are released already. The comment on the ownership slot should point to the type check, and the class comment should mention that presence can be asked for, so the methods are found.

A test should pin down a fresh packet, each slot set on its own, and the empty command array, checking all three presence answers and the header-only answer every time. For the ownership it should cover a matching type, a supertype, an unrelated type and an empty slot. It should also confirm that each getter returns the very reference that was set, since current callers depend on that and on null for an unset slot.

@@ -7,7 +7,8 @@
 
 /**
  * Result of saving an object type: the header outcome from the superclass plus separate slots for
- * the fields, command and ownership results, each null until its setter runs.
+ * the fields, command and ownership results, each null until its setter runs. A receiver can ask
+ * which of these slots hold a result, and so refresh only the parts that came back.
  */
 public class ObjectTypeReturnPacket extends EntityReturnPacket {
 
@@ -17,7 +18,7 @@
 
     /**
      * Typed as Object, so callers must know and cast the concrete ownership result they stored
-     * here.
+     * here. Use isOwnershipReturnOfType to check the type before casting.
      */
     protected Object  ownershipReturnObject  = null;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Tells whether command results were set. An empty array counts as set: the commands were
+     * reported on, and there were none.
+     * @return boolean true if the commandReturnPacketArray is not null
+     */
+    public boolean hasCommandsReturn() {
+        return commandReturnPacketArray != null;
+    }
+
+    /**
      * Method setFieldsReturn.
      * @param fieldsReturn
      */
@@ -67,11 +77,46 @@
     }
 
     /**
+     * Tells whether a fields result was set.
+     * @return boolean true if the fieldsReturn is not null
+     */
+    public boolean hasFieldsReturn() {
+        return fieldsReturn != null;
+    }
+
+    /**
      * Returns the ownershipReturnObject.
      * @return Object
      */
     public Object getOwnershipReturnObject() {
         return ownershipReturnObject;
+    }
+
+    /**
+     * Tells whether an ownership result was set, whatever its type.
+     * @return boolean true if the ownershipReturnObject is not null
+     */
+    public boolean hasOwnershipReturn() {
+        return ownershipReturnObject != null;
+    }
+
+    /**
+     * Tells whether an ownership result was set and can be cast to the given type.
+     * @param expectedType The type the caller wants to cast to, must not be null
+     * @return boolean false if the result has another type or if there is none
+     */
+    public boolean isOwnershipReturnOfType(Class expectedType) {
+        // isInstance is false for null, so an empty slot matches no type.
+        return expectedType.isInstance(ownershipReturnObject);
+    }
+
+    /**
+     * Tells whether the save brought back the header outcome alone, with no fields, command or
+     * ownership result.
+     * @return boolean true if none of the three slots holds a result
+     */
+    public boolean isHeaderOnlyReturn() {
+        return !hasFieldsReturn() && !hasCommandsReturn() && !hasOwnershipReturn();
     }
 
     /**
